The one-way and return search buttons on the start screen each carry their own full copy of the search flow: checking both stop fields, saving the search to history, logging the analytics event and opening the bus listing. A history tap builds the listing screen a third time, and the journey date pattern is typed out in four places. Any fix to the search flow, or any change to the date format, has to be made identically in several spots, and a slip silently breaks one path. The search flow and the date pattern should each live in one place, with no change in behaviour.

Both search button listeners in onCreate run nearly the same forty lines. Each checks that the origin field has text and a picked BusStop tag, then does the same check on the destination field, then builds a SearchBusHistory, inserts it through SearchBusHistoryTableAdapter, fills an analytics Bundle, logs "select_content", builds an Intent to BusListingActivity, parses the journey date text with Utils.formatDateByPattern and starts the activity. The return button differs from the one-way button in only three things: the history entry and the intent extras use the stops swapped, the content_type is "SEARCH_RETURN_BUS" instead of "SEARCH_BUS", and the comments are spread between the two copies rather than repeated.

The history list's item click listener then repeats the last part again: a new Intent to BusListingActivity, the same date parse, the same three extras with the same keys, and startActivity. And the literal "E, dd MMM yy" appears in both search listeners, in the history click and in selectedDate, which is the method that writes the text those three places parse. The comments in the file are at pains to say that the writer and the readers must agree on the pattern, which is exactly the kind of agreement that four separate string literals make fragile.

The practical risk is drift. If someone adjusts the validation, say to clear a stale error, or renames an analytics key, they have to find and change both button bodies identically. If the date format changes in selectedDate and one parse site is missed, that path gets a date that does not parse while the others keep working. Nothing here is broken today, but the structure invites that.

I want one method that runs a search given whether it is a return trip, one method that opens the listing for a pair of stops and a date text, and one constant for the date pattern. The two button listeners shrink to a single call each, passing false and true, and the history click calls the listing method directly with the saved stops and the saved date text.

For the search method I considered passing in the two stops and the content type from each listener, since the listeners already know which way round the trip is. That would leave the validation duplicated in both listeners, though, because the stops only exist as picked tags after the checks pass. A boolean for the return case keeps all of the validation, reading of tags and reading of the date inside the one method, and the only place that cares about direction is where it picks the trip's origin and destination and the content_type string.

The analytics detail needs care. In the return path the history entry and the intent are swapped, but the Bundle keeps "source" as the origin field's title and "destination" as the destination field's title, unswapped. So the new method has to keep two pairs apart: busStopFrom and busStopTo as read from the tags, which go into the Bundle, and tripFrom and tripTo, which are swapped when returnTrip is true and go into the history entry and the listing. Collapsing these into a single pair would quietly change what the analytics event reports for return searches, which would matter to anyone reading those reports.

Take an origin stop titled "Lucknow", a destination titled "Kanpur" and a journey date text of "Mon, 05 Mar 18". With the one-way button today, the history row is Lucknow to Kanpur, the Bundle has source "Lucknow", destination "Kanpur", start_date "Mon, 05 Mar 18" and content_type "SEARCH_BUS", and the listing opens with BUS_STOP_FROM Lucknow and BUS_STOP_TO Kanpur. With searchBuses(false) tripFrom is busStopFrom and tripTo is busStopTo, so every one of those values is the same.

With the return button today, the history row is Kanpur to Lucknow, the Bundle still has source "Lucknow" and destination "Kanpur" with content_type "SEARCH_RETURN_BUS", and the listing opens from Kanpur to Lucknow. Under searchBuses(true) tripFrom is busStopTo and tripTo is busStopFrom, the Bundle is filled from the unswapped pair, and the content_type ternary yields "SEARCH_RETURN_BUS", so again nothing changes.

Validation order is kept. Today the origin check comes first in an if, the destination check in an else if, and the search only runs in the final else, so when both fields are invalid only the origin field gets an error. In the method I write the two checks as early returns in the same order, which gives the same result: an invalid origin sets its error and returns before the destination is looked at. The condition in each check stays word for word, text empty or tag null.

The current code calls journeyDate.getText().toString() three times within a single click handler. Nothing in between can change the field, since the handler runs on the UI thread and does not touch journeyDate, so reading it once into a local and using that for the history entry, the Bundle and the listing gives the same string in all three. The Intent is constructed with this instead of MainActivity.this, and the SearchBusHistoryTableAdapter gets this as well; inside an instance method of the activity these are the same object. The sequence of insert, log and startActivity is unchanged, which matters because onResume relies on the search being saved before the listing opens.

For the history click, the saved BusStop objects come from busHistory.getBusStopFrom() and getBusStopTo(), which are the values the search path stored with setBusStopFrom and setBusStopTo, so they are the same BusStop type the listing method takes and putExtra resolves to the same overload as before. The date text is the saved string, parsed with the same pattern, so the listing receives the same Date it does today.

The constant JOURNEY_DATE_PATTERN is private and static, replaces the literal in selectedDate and in the listing method, and keeps the value "E, dd MMM yy" exactly, so text already saved in the history table still parses. selectedDate keeps Locale.US. The comments that speak of "both search buttons" parsing the date, and of the history click using "the same pattern the search buttons use", become inaccurate once parsing lives in one method, so I reword them to point at the shared listing method and the constant. The comments about origin-first validation, saving before opening, the unswapped analytics fields and the select_content event move into the new search method, where the behaviour they describe now lives.

Nothing outside this class changes. CalendarPickerViewDialogFragment still calls selectedDate with a Date, and the test that launches the activity and calls onBackPressed is unaffected, since neither the back handling nor the interstitial code is touched. A useful test would fill both stop fields with picked stops, click each button, and assert the started intent's BUS_STOP_FROM and BUS_STOP_TO, swapped for the return button, plus the parsed JOURNEY_DATE; and with the origin tag cleared it should assert that the origin field shows its error, the destination does not, and no activity starts.

@@ -62,8 +62,13 @@
     private SearchBusHistoryAdapter historyAdapter = null;
     private FirebaseAnalytics firebaseAnalytics;
     /**
-     * Holds the date text written by selectedDate in the pattern "E, dd MMM yy"; both search
-     * buttons parse that same text back with the same pattern.
+     * Pattern the journey date is written in by selectedDate and parsed back with before a
+     * listing opens. Saved history entries hold text in this pattern too.
+     */
+    private static final String JOURNEY_DATE_PATTERN = "E, dd MMM yy";
+    /**
+     * Holds the date text written by selectedDate in JOURNEY_DATE_PATTERN; openBusListing parses
+     * that same text back with the same pattern for every search.
      */
     private EditText journeyDate;
     /**
@@ -145,14 +150,10 @@
                 if (busHistory == null)
                     return;
 
-                Intent intent = new Intent(MainActivity.this, BusListingActivity.class);
                 // The saved journey date is the text that was in journeyDate at search time, so it
-                // parses with the same pattern the search buttons use.
-                Date date = Utils.formatDateByPattern("E, dd MMM yy", busHistory.getJourneyDate());
-                intent.putExtra("BUS_STOP_FROM", busHistory.getBusStopFrom());
-                intent.putExtra("BUS_STOP_TO", busHistory.getBusStopTo());
-                intent.putExtra("JOURNEY_DATE", date);
-                startActivity(intent);
+                // parses in openBusListing with the same pattern as every other search.
+                openBusListing(busHistory.getBusStopFrom(), busHistory.getBusStopTo(),
+                        busHistory.getJourneyDate());
             }
         });
 
@@ -261,41 +262,7 @@
         btnSearchBuses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Origin is checked first, so when both fields are invalid only the origin error
-                // shows; a field needs both text and a picked tag to pass.
-                if (stopFrom.getText().toString().isEmpty() || stopFrom.getTag() == null) {
-                    stopFrom.setError(getString(R.string.stop_from_error));
-                } else if (stopTo.getText().toString().isEmpty() || stopTo.getTag() == null) {
-                    stopTo.setError(getString(R.string.stop_to_error));
-                } else {
-                    BusStop busStopFrom = (BusStop) stopFrom.getTag();
-                    BusStop busStopTo = (BusStop) stopTo.getTag();
-
-                    // The search is saved before the listing opens, so onResume finds the new
-                    // entry when the user comes back.
-                    SearchBusHistory busHistory = new SearchBusHistory();
-                    busHistory.setBusStopFrom(busStopFrom);
-                    busHistory.setBusStopTo(busStopTo);
-                    busHistory.setJourneyDate(journeyDate.getText().toString());
-                    new SearchBusHistoryTableAdapter(MainActivity.this)
-                            .insertSearchBusHistory(busHistory, true);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("source", busStopFrom.getBusStopTitle());
-                    bundle.putString("destination", busStopTo.getBusStopTitle());
-                    bundle.putString("start_date", journeyDate.getText().toString());
-                    bundle.putString("content_type", "SEARCH_BUS");
-                    // Logged as a "select_content" event whose content_type tells a one-way search
-                    // apart from a return search.
-                    firebaseAnalytics.logEvent("select_content", bundle);
-
-                    Intent intent = new Intent(MainActivity.this, BusListingActivity.class);
-                    Date date = Utils.formatDateByPattern("E, dd MMM yy", journeyDate.getText().toString());
-                    intent.putExtra("BUS_STOP_FROM", busStopFrom);
-                    intent.putExtra("BUS_STOP_TO", busStopTo);
-                    intent.putExtra("JOURNEY_DATE", date);
-                    startActivity(intent);
-                }
+                searchBuses(false);
             }
         });
 
@@ -303,40 +270,7 @@
         btnSearchReturnBuses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (stopFrom.getText().toString().isEmpty() || stopFrom.getTag() == null) {
-                    stopFrom.setError(getString(R.string.stop_from_error));
-                } else if (stopTo.getText().toString().isEmpty() || stopTo.getTag() == null) {
-                    stopTo.setError(getString(R.string.stop_to_error));
-                } else {
-                    BusStop busStopFrom = (BusStop) stopFrom.getTag();
-                    BusStop busStopTo = (BusStop) stopTo.getTag();
-
-                    SearchBusHistory busHistory = new SearchBusHistory();
-                    // A return search stores and opens the trip with the stops swapped, so the
-                    // origin field becomes the destination.
-                    busHistory.setBusStopFrom(busStopTo);
-                    busHistory.setBusStopTo(busStopFrom);
-                    busHistory.setJourneyDate(journeyDate.getText().toString());
-                    new SearchBusHistoryTableAdapter(MainActivity.this)
-                            .insertSearchBusHistory(busHistory, true);
-
-                    Bundle bundle = new Bundle();
-                    // The analytics bundle keeps source and destination as they appear in the
-                    // fields, unswapped, and only content_type marks the search as a return.
-                    bundle.putString("source", busStopFrom.getBusStopTitle());
-                    bundle.putString("destination", busStopTo.getBusStopTitle());
-                    bundle.putString("start_date", journeyDate.getText().toString());
-                    bundle.putString("content_type", "SEARCH_RETURN_BUS");
-                    firebaseAnalytics.logEvent("select_content", bundle);
-
-                    Intent intent = new Intent(MainActivity.this, BusListingActivity.class);
-                    Date date = Utils.formatDateByPattern("E, dd MMM yy", journeyDate.getText().toString());
-                    intent.putExtra("BUS_STOP_FROM", busStopTo);
-                    intent.putExtra("BUS_STOP_TO", busStopFrom);
-                    intent.putExtra("JOURNEY_DATE", date);
-                    startActivity(intent);
-
-                }
+                searchBuses(true);
             }
         });
     }
@@ -361,6 +295,63 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Runs a search from the two stop fields and the journey date. A return search stores and
+     * opens the trip with the stops swapped, so the origin field becomes the destination.
+     */
+    private void searchBuses(boolean returnTrip) {
+        // Origin is checked first, so when both fields are invalid only the origin error
+        // shows; a field needs both text and a picked tag to pass.
+        if (stopFrom.getText().toString().isEmpty() || stopFrom.getTag() == null) {
+            stopFrom.setError(getString(R.string.stop_from_error));
+            return;
+        }
+        if (stopTo.getText().toString().isEmpty() || stopTo.getTag() == null) {
+            stopTo.setError(getString(R.string.stop_to_error));
+            return;
+        }
+
+        BusStop busStopFrom = (BusStop) stopFrom.getTag();
+        BusStop busStopTo = (BusStop) stopTo.getTag();
+        BusStop tripFrom = returnTrip ? busStopTo : busStopFrom;
+        BusStop tripTo = returnTrip ? busStopFrom : busStopTo;
+        String journeyDateText = journeyDate.getText().toString();
+
+        // The search is saved before the listing opens, so onResume finds the new entry when
+        // the user comes back.
+        SearchBusHistory busHistory = new SearchBusHistory();
+        busHistory.setBusStopFrom(tripFrom);
+        busHistory.setBusStopTo(tripTo);
+        busHistory.setJourneyDate(journeyDateText);
+        new SearchBusHistoryTableAdapter(this).insertSearchBusHistory(busHistory, true);
+
+        Bundle bundle = new Bundle();
+        // The analytics bundle keeps source and destination as they appear in the fields,
+        // unswapped, and only content_type marks the search as a return.
+        bundle.putString("source", busStopFrom.getBusStopTitle());
+        bundle.putString("destination", busStopTo.getBusStopTitle());
+        bundle.putString("start_date", journeyDateText);
+        bundle.putString("content_type", returnTrip ? "SEARCH_RETURN_BUS" : "SEARCH_BUS");
+        // Logged as a "select_content" event whose content_type tells a one-way search apart
+        // from a return search.
+        firebaseAnalytics.logEvent("select_content", bundle);
+
+        openBusListing(tripFrom, tripTo, journeyDateText);
+    }
+
+    /**
+     * Opens BusListingActivity for the given stops, with the journey date text parsed by
+     * JOURNEY_DATE_PATTERN.
+     */
+    private void openBusListing(BusStop busStopFrom, BusStop busStopTo, String journeyDateText) {
+        Intent intent = new Intent(this, BusListingActivity.class);
+        Date date = Utils.formatDateByPattern(JOURNEY_DATE_PATTERN, journeyDateText);
+        intent.putExtra("BUS_STOP_FROM", busStopFrom);
+        intent.putExtra("BUS_STOP_TO", busStopTo);
+        intent.putExtra("JOURNEY_DATE", date);
+        startActivity(intent);
     }
 
     /**
@@ -397,9 +388,9 @@
     @Override
     public void selectedDate(Date date) {
         // A null date leaves the field unchanged; Locale.US keeps the day and month names in the
-        // form the search buttons parse.
+        // form openBusListing parses.
         if (date != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E, dd MMM yy", Locale.US);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(JOURNEY_DATE_PATTERN, Locale.US);
             journeyDate.setText(simpleDateFormat.format(date));
         }
     }
